An emergency whose cause persists runs into its expiration date like any other. The only way to keep it alive is to overwrite that date, which works just as well on a closed emergency, can shorten the remaining time, and leaves the last modification date behind. We want an open emergency to be prolongable: its expiration only ever moves later, no expiration counts as the latest of all, the modification date follows a real change, and the caller learns whether anything moved. Callers should also be able to ask an emergency whether it is open.

The expiration date decides when an emergency stops being open: findExpiredEmergencies selects rows whose expirationDate lies before dateLimitToLive and whose status is ACTIVE or ACTIVE_ERROR. When an alert is raised again for an emergency that is still open, the natural reaction is to push that date back. Today the entity offers only the plain assignment in the expiration setter, which knows nothing of the status, the previous date or lastModifDate. Every caller who wants to prolong has to remember all three.

Take an ACTIVE emergency that expires at 10:00. If the alert comes back with a limit of 11:00, the setter stores 11:00, which is right, but lastModifDate keeps its old value or stays null. If it comes back with 09:30, the setter stores 09:30 and the repeat shortens the life of the emergency. If the emergency is already CLOSED, the setter changes its date all the same. With prolongUntil the first case stores 11:00, stamps lastModifDate and returns true. The other two return false and leave both dates as they are. A run of findExpiredEmergencies with a limit of 10:05 then no longer picks up the first emergency, because 11:00 is not before 10:05.

I do not want to put these rules into the setter. A setter that silently ignores some values would surprise anyone who corrects a date on purpose, and existing callers should get what they get today. A separate method with a boolean result says what it does and lets the caller react, for instance by raising a fresh emergency when the old one is no longer open.

The method needs to know what open means. The comment above the queries defines it as ACTIVE or ACTIVE_ERROR, but that rule exists here only as literals inside the query strings. The watchdog store in the stub server already spells out the same two-status comparison in Java. So I give the entity a public hasOpenStatus and let prolongUntil use it. I prefer that name to an isOpen getter, since a bean-style getter could show up as an extra property if an emergency is ever serialised by a tool that follows bean conventions. The rule then lives in two forms, the queries and the method, so the comment above the queries has to say that they change together.

Null dates need a decision. A row with a null expirationDate never satisfies the less-than comparison in findExpiredEmergencies, so null already means that the emergency does not expire. I follow that reading in both directions. An emergency without an expiration date is not given one, because any date would be a shortening. A null argument lifts an existing limit, because no limit is later than every date. An argument equal to the current date changes nothing and returns false, so lastModifDate does not move for a repeat that has no effect.

An emergency that is past its date but has not yet been marked EXPIRED still has an open status, and I let it be prolonged. The status is what the queries go by, and comparing with the clock here would add a second notion of being open. Prolonging does not touch the status either, so an ACTIVE_ERROR emergency stays in error. A null status counts as not open, since it equals neither constant.

The comment on lastModifDate also has to change. It says that the field stays null until a setter is called, and prolongUntil becomes another way to fill it, through the same setLastModifDateNow that the stub store calls after it closes an emergency. The columns stay as they are, so stored rows need no migration. No caller uses the new method yet, and moving the store over to it is a separate step.

A test should pin down a later date on ACTIVE and on ACTIVE_ERROR, with the new date, a non-null lastModifDate and a true result. It should check that an earlier or equal date, a CLOSED or EXPIRED status and a missing expiration date each return false and leave both dates alone. A null argument on an open emergency with a date should clear the date and return true. A short check of hasOpenStatus against those four statuses and null would guard the rule that the queries share.

@@ -30,7 +30,8 @@
 @NamedQueries({
     // The quoted status literals must match EmergencyStatus constant names, because
     // EnumType.STRING stores the name. Renaming a constant would make these queries stop matching
-    // without a compile error. "Open" here means ACTIVE or ACTIVE_ERROR.
+    // without a compile error. "Open" here means ACTIVE or ACTIVE_ERROR. hasOpenStatus states the
+    // same rule in Java, so the queries and that method have to change together.
     @NamedQuery(name = "Emergency.findActiveEmergencyById", query = "SELECT e FROM Emergency e WHERE e.emergencyId = :emergencyId "
             + "AND (e.status = 'ACTIVE' OR e.status = 'ACTIVE_ERROR') ORDER BY e.emergencyId"),
     @NamedQuery(name = "Emergency.findExpiredEmergencies", query = "SELECT e FROM Emergency e WHERE e.expirationDate < :dateLimitToLive AND (e.status = 'ACTIVE' OR e.status = 'ACTIVE_ERROR')"),
@@ -74,8 +75,8 @@
     @Convert(converter = LocalDateTimeConverter.class)
     private LocalDateTime expirationDate;
 
-    // The constructor does not set this field. It stays null until a setter is called, which keeps
-    // the row out of deleteOldEmergencies.
+    // The constructor does not set this field. It stays null until a setter is called or
+    // prolongUntil moves the expiration date, which keeps the row out of deleteOldEmergencies.
     @Column(name = "lastModifDate")
     @Convert(converter = LocalDateTimeConverter.class)
     private LocalDateTime lastModifDate;
@@ -153,6 +154,24 @@
         this.expirationDate = expirationDate;
     }
 
+    // Keeps an open emergency alive while its cause persists. The expiration date only ever moves
+    // later, so a repeated alert with a shorter lifetime cannot cut the current one short.
+    // A null date means "never expires", as in findExpiredEmergencies, and so counts as later than
+    // any other: an emergency without a date keeps none, and a null argument lifts the limit.
+    // Returns true when the date has moved. Only then is lastModifDate updated. The status is
+    // never changed.
+    public boolean prolongUntil(LocalDateTime newExpirationDate) {
+        if (!hasOpenStatus() || expirationDate == null) {
+            return false;
+        }
+        if (newExpirationDate != null && !newExpirationDate.isAfter(expirationDate)) {
+            return false;
+        }
+        this.expirationDate = newExpirationDate;
+        setLastModifDateNow();
+        return true;
+    }
+
     public LocalDateTime getLastModifDate() {
         return lastModifDate;
     }
@@ -173,6 +192,13 @@
 
     public void setStatus(EmergencyStatus status) {
         this.status = status;
+    }
+
+    // Java counterpart of the "open" condition in the named queries. It looks at the status only,
+    // so an emergency past its expiration date stays open until its status is changed. The name
+    // avoids the is/get prefix on purpose, so that it is not taken for a bean property.
+    public boolean hasOpenStatus() {
+        return status == EmergencyStatus.ACTIVE || status == EmergencyStatus.ACTIVE_ERROR;
     }
 
     public com.lorratec.config.model.Entity getEntity() {
